When someone starts writing a game comment and leaves the screen before publishing, the text and the star they set are gone on the next visit. Keep the unfinished comment for each game on the device and bring it back, star included, unless a star was already picked on the way in. The host screen should learn that the box has text. Publishing the comment or emptying the box should end it. A comment begun under one account must not appear for another; one begun logged out may be picked up by anyone. Twenty games are enough, with the oldest dropped first.

The comment screen treats its editor as throwaway. The star comes from the arguments, goes straight into `ratingBar.setRating(star)`, and whatever the user types afterwards lives only in `commentEdit`. `onStart` focuses the editor and opens the keyboard, and nothing has a matching step when the screen goes away. The only way text leaves the editor is `submitComment`. A comment may run to `MAX_COMMENT_LENGTH`, 1000 characters, so a stray back press can cost real work.

Take a concrete visit. The user opens game "1024" with no star in the arguments, so `star` is 0. They type "good game", set four stars and leave. On the next visit `handleArguments` again gives 0, `setRating(0)` runs, and nothing puts the text back. With the new lines, leaving stores the content "good game", star 4, the writer and the time under "1024". The next visit fills the editor, sets `star` to 4 before `setRating`, and `updateStarText(4)` shows the matching label.

The second case is arriving with a star. If the arguments carry 5 and the stored comment has 4, the user has presumably just tapped five stars on the way in, and that is the fresher choice. So the stored star is used only when `star` is 0. The text still comes back, and the rating shows 5.

I save in `onStop`. It covers the back key, switching to another app and opening another screen on top, and it is the natural partner of the existing `onStart`. Saving on every keystroke would convert the content and rewrite the entry for each character, for little gain. `onDestroy` is too late, because a process killed in the background may never reach it.

The form in which the text is stored matters. The submit path passes the editor's text through `EmojiManager.replaceNamesInSpannable`, and the result is what gets checked and sent. If I stored the raw characters, any emoji spans would be lost and the conversion might no longer recognise them on a later submit. I therefore store the converted string, through a small `readContent` that `submitComment` also uses. Converting already converted plain text should probably leave it alone, so the published content stays what the user meant. Whether `EmojiEditText` draws such text as pictures after `setText` still has to be checked on a device; at worst the codes appear as text.

An alternative is to keep the spannable itself in a static map, which would preserve the pictures. That loses everything when the process dies, which is a common way to lose a half-written comment on a phone, and spans can hold on to a context. Platform preferences holding one JSON string per game are enough here and need nothing new in the build.

Publishing needs care because of ordering. The observer calls `getActivity().finish()`, and finishing leads to `onStop`, which would store the comment that has just been published. So the observer sets `published` and discards the stored entry first, and `saveDraft` does nothing once `published` is true. If the result arrives while the fragment is stopped, `onStop` has already stored the text, and the observer then removes it when delivery resumes on the next start.

I do not discard at the moment the user submits. The observer acts only on a value that signals success, so a failed request must leave the text safe. The cost is a narrow case: someone submits and leaves before the answer comes, the comment does get published, and the text is still waiting on the next visit. I prefer an unneeded leftover to lost writing.

Accounts matter on a shared phone. The entity already uses "0" for a logged-out writer and the account otherwise, so I move that rule into `currentUserId` and record its result with the text. An entry owned by "0" is offered to anyone, because a user may well write first and log in when asked to. An entry owned by an account is offered only to that account. Removal follows the same rule: if B opens the screen, sees an empty box and leaves, A's text survives. There is one slot per game, so if B does write something, B's text replaces A's.

Keying the entry by account and game together looks tidier, but it goes wrong when the user logs in halfway. The text would be stored once under "0" and again under the account, and publishing would clear only the second. With one slot per game, the later save simply overwrites the earlier one.

The host also has to know that the box is not empty. `PublishCommentActivity` registers a text listener and probably uses it to enable its publish action. If I filled the editor with the watcher attached, that callback could fire while the activity is still being set up. So the text goes in before the watcher is attached, and `onStart` reports `true` once, guarded by `draftRestored`. A visit with nothing to bring back makes no extra call.

Restoring runs only when `savedInstanceState` is null. After a configuration change the platform puts back the state of the views itself, and that state is newer than or equal to the stored one. A blank box counts as nothing to keep, in line with the trimmed test in `submitComment`, so clearing the text and leaving removes the entry. A star without text is not stored, since it takes one tap to set again. A missing game id gives no key to store under, so both directions skip it.

Entries for games nobody returns to would pile up, so the store keeps twenty. Each save adds at most one, which means dropping a single entry after a save is enough. The entry just written is never the one dropped, because a clock set backwards could otherwise make it look the oldest. An entry that cannot be parsed counts as the oldest and is treated as absent when read.

Tests should pin the round trip first: text and star 4 come back when the arguments give 0, and an argument star of 5 wins. Then publishing followed by `onStop` must leave nothing stored, and blank text must remove the entry. For ownership, an account's text stays hidden from another account and survives that account's empty visit, while logged-out text is offered to both. The last two are a twenty-first game pushing out the oldest, and the listener hearing `true` exactly once after a restore.

@@ -4,9 +4,13 @@
  * every edit tells the host activity whether the box is non-empty. submitComment validates the
  * content and asks the view model to publish it. Once the view model emits, it builds a local
  * CommentEntity, posts it on the "game_comment" bus channel and finishes the activity.
+ * A comment left unpublished is kept on the device as a draft, one per game. It is saved in
+ * onStop, put back by initView on a fresh start, and removed once published or emptied.
  */
 package com.h4399.gamebox.module.comment.publish;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +40,13 @@
 import com.h4399.robot.tools.ToastUtils;
 import com.h4399.robot.uiframework.util.ResHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>发表评论页面 </>
  * /comment/game
@@ -47,6 +58,10 @@
      */
     public static final int MAX_COMMENT_LENGTH = 1000;
     /**
+     * User id given to comments and drafts written while no one is logged in.
+     */
+    private static final String ANONYMOUS_USER_ID = "0";
+    /**
      * Bound to commentEdit in initView; handleKeyEvent passes back-key events to it.
      */
     private EmotionsKeyBoard emotionsKeyBoard;
@@ -83,6 +98,16 @@
      * 监听输入文本变化
      */
     private OnTextChangedListener textChangedListener;
+
+    /**
+     * True from the moment a draft fills the editor until onStart has told the listener.
+     */
+    private boolean draftRestored;
+
+    /**
+     * Set once the comment is published, so that the closing screen does not save it again.
+     */
+    private boolean published;
 
     /**
      * Creates the fragment with the given arguments.
@@ -124,8 +149,13 @@
         // norms URL.
         ruleView.setText(Html.fromHtml(ResHelper.getString(R.string.txt_game_comment_rule)));
         ruleView.setOnClickListener(PublishCommentFragment::onRuleClick);
-        // The argument star is applied before the listener is attached. A value outside 1 to 5,
-        // such as the default 0, leaves the label text unchanged.
+        // Only a fresh start reads the draft; a recreated screen gets its view state back from the
+        // platform. This runs before the text watcher is attached, and onStart reports the text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // The star from the arguments or the draft is applied before the listener is attached. A
+        // value outside 1 to 5, such as the default 0, leaves the label text unchanged.
         ratingBar.setRating(star);
         updateStarText(star);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -185,7 +215,7 @@
     protected void handleArguments(Bundle args) {
         super.handleArguments(args);
         // args is used directly. A missing game id leaves gameId null, and a missing star gives 0,
-        // which shows no label.
+        // which shows no label unless a draft supplies its own star.
         gameId = args.getString("key_game_id");
         star = args.getInt("key_star", 0);
     }
@@ -212,6 +242,19 @@
         commentEdit.setFocusableInTouchMode(true);
         commentEdit.requestFocus();
         KeyBoardUtil.showSoftInput(getActivity(), commentEdit);
+        // The draft was filled in before the watcher existed, so the host hears of it here, once.
+        if (draftRestored) {
+            draftRestored = false;
+            if (textChangedListener != null) {
+                textChangedListener.onTextChanged(true);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveDraft();
     }
 
     /**
@@ -252,6 +295,65 @@
     }
 
     /**
+     * Reads the editor in the form that is published, with emoji converted by EmojiManager.
+     */
+    private String readContent() {
+        return EmojiManager.getInstance().replaceNamesInSpannable(commentEdit.getText());
+    }
+
+    /**
+     * The account of the logged in user, or the anonymous id when no one is logged in.
+     */
+    private static String currentUserId() {
+        if (H5UserManager.getInstance().isLoggedIn()) {
+            return H5UserManager.getInstance().getAccount();
+        }
+        return ANONYMOUS_USER_ID;
+    }
+
+    /**
+     * Puts the draft of this game back into the editor, if the current user may see one.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        Draft draft = new DraftStore(getActivity()).find(gameId, currentUserId());
+        if (draft == null) {
+            return;
+        }
+        commentEdit.setText(draft.content);
+        commentEdit.setSelection(commentEdit.getText().length());
+        // A star picked on the way to this screen is newer than the one in the draft.
+        if (star == 0) {
+            star = draft.star;
+        }
+        draftRestored = true;
+    }
+
+    /**
+     * Keeps the unpublished comment for the next visit. A blank editor removes the draft instead.
+     */
+    private void saveDraft() {
+        if (published || TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        String content = readContent();
+        if (content.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+        Draft draft = new Draft(currentUserId(), content, star, System.currentTimeMillis());
+        new DraftStore(getActivity()).put(gameId, draft);
+    }
+
+    private void discardDraft() {
+        if (!TextUtils.isEmpty(gameId)) {
+            new DraftStore(getActivity()).remove(gameId, currentUserId());
+        }
+    }
+
+    /**
      * 检查输入是否符合提交条件并提交评论
      */
     public void submitComment() {
@@ -261,7 +363,7 @@
         }
         // Content is converted by EmojiManager first, so the empty check, the length check, the
         // request and the posted entity all use the converted string.
-        String content = EmojiManager.getInstance().replaceNamesInSpannable(commentEdit.getText());
+        String content = readContent();
         // Trimming is used only for the empty test; the untrimmed content is what gets sent.
         if (content.trim().isEmpty()) {
             ToastUtils.showShortResToast(R.string.txt_comment_is_empty);
@@ -281,9 +383,8 @@
                 // response. commentId stays empty, and userid stays "0" when no one is logged in.
                 CommentEntity entity = new CommentEntity();
                 entity.isCheck = true;
-                entity.userid = "0";
+                entity.userid = currentUserId();
                 if (H5UserManager.getInstance().isLoggedIn()) {
-                    entity.userid = H5UserManager.getInstance().getAccount();
                     entity.userName = H5UserManager.getInstance().getCurrentUser().getUserName();
                 }
                 entity.time = ResHelper.getString(R.string.txt_comment_just_time);
@@ -300,9 +401,129 @@
                 // activity closes.
                 LiveDataBus.getInstance().with("game_comment", CommentEntity.class)
                         .setValue(entity);
+                // Finishing leads to onStop, which must not save the published text again.
+                published = true;
+                discardDraft();
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * An unpublished comment: its text, its star, who wrote it and when it was saved.
+     */
+    private static final class Draft {
+        private static final String FIELD_OWNER = "owner";
+        private static final String FIELD_CONTENT = "content";
+        private static final String FIELD_STAR = "star";
+        private static final String FIELD_SAVED_AT = "savedAt";
+
+        final String owner;
+        final String content;
+        final int star;
+        final long savedAt;
+
+        Draft(String owner, String content, int star, long savedAt) {
+            this.owner = owner;
+            this.content = content;
+            this.star = star;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * A draft written while logged out is open to everyone, any other only to its writer.
+         */
+        boolean isVisibleTo(String userId) {
+            return ANONYMOUS_USER_ID.equals(owner) || owner.equals(userId);
+        }
+
+        String toJson() {
+            Map<String, Object> fields = new HashMap<>();
+            fields.put(FIELD_OWNER, owner);
+            fields.put(FIELD_CONTENT, content);
+            fields.put(FIELD_STAR, star);
+            fields.put(FIELD_SAVED_AT, savedAt);
+            return new JSONObject(fields).toString();
+        }
+
+        static Draft fromJson(String json) throws JSONException {
+            JSONObject fields = new JSONObject(json);
+            return new Draft(fields.getString(FIELD_OWNER), fields.getString(FIELD_CONTENT),
+                    fields.getInt(FIELD_STAR), fields.getLong(FIELD_SAVED_AT));
+        }
+    }
+
+    /**
+     * Keeps drafts in a preferences file of their own, one entry per game id.
+     */
+    private static final class DraftStore {
+        private static final String FILE_NAME = "game_comment_drafts";
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        @Nullable
+        Draft find(String gameId, String userId) {
+            Draft draft = read(gameId);
+            return draft != null && draft.isVisibleTo(userId) ? draft : null;
+        }
+
+        void put(String gameId, Draft draft) {
+            preferences.edit().putString(gameId, draft.toJson()).apply();
+            dropOldestExcept(gameId);
+        }
+
+        /**
+         * Leaves a draft alone when it belongs to another account.
+         */
+        void remove(String gameId, String userId) {
+            if (find(gameId, userId) != null) {
+                preferences.edit().remove(gameId).apply();
+            }
+        }
+
+        @Nullable
+        private Draft read(String gameId) {
+            String json = preferences.getString(gameId, null);
+            if (json == null) {
+                return null;
+            }
+            try {
+                return Draft.fromJson(json);
+            } catch (JSONException e) {
+                // An unreadable entry counts as no draft; the next save overwrites it.
+                return null;
+            }
+        }
+
+        /**
+         * A save adds at most one entry, so dropping one is enough to stay within the limit.
+         */
+        private void dropOldestExcept(String savedGameId) {
+            Set<String> gameIds = preferences.getAll().keySet();
+            if (gameIds.size() <= MAX_DRAFTS) {
+                return;
+            }
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String id : gameIds) {
+                // The entry just saved stays even if the clock was set back.
+                if (id.equals(savedGameId)) {
+                    continue;
+                }
+                Draft draft = read(id);
+                long savedAt = draft == null ? 0 : draft.savedAt;
+                if (savedAt < oldestTime) {
+                    oldestTime = savedAt;
+                    oldestId = id;
+                }
+            }
+            preferences.edit().remove(oldestId).apply();
+        }
     }
 
     /**
